The work center on the equipment general page is always locked with its picker hidden. A record that has no work center yet can never be given one here. Leave existing assignments fixed, but let the user pick a work center when the record has none.

Today init makes the work center text field non-editable and hides its picker button for every record. The constructor then only copies the record's work center id into it. So an equipment record with an empty work center shows a blank, locked field. beforeLeave already handles a non-empty work center: it checks on the manufacturing server that it exists, shows a message and returns false if it does not, and copies the value into the record. That means the page is ready to accept a chosen id, but the user has no way to enter one.

I want to keep the current behaviour for records that already have a work center, so an existing assignment stays fixed on this page. When the field is empty after the record's values are loaded, the constructor should unlock it. It makes the text field editable again and shows the picker button. This has to happen in the constructor and not in init, because init runs before the record's values are set and cannot know whether the id is empty. I use the same empty-string test that beforeLeave uses, txtWorkCenter.getText().equals(""), so both places agree on what "no work center" means. The init comment that calls the field read-only also has to say that the constructor may unlock it.

Some examples. A record with work center "WC01" shows "WC01", locked, with no button, both now and afterwards. A record whose work center is null or empty is a blank locked field today. After the change it is an editable field with the picker visible. If the user picks "WC02", beforeLeave confirms on the server that it exists and stores it through setWorkCenterId. If the user leaves it empty, nothing changes: the check is skipped and an empty id is stored as before. With a null record the form also starts blank, so the field is unlocked there too. beforeLeave still stores nothing in that case.

A test should cover three things. A record with a work center keeps the field non-editable with the button hidden. A record without one gets an editable field and a visible button. An entered id that does not exist is still rejected by beforeLeave.

@@ -146,6 +146,12 @@
             txtWorkCenter.setText(vo.getWorkCenterId());
             txtNote.setText(vo.getEquipmentNotes());
         }
+        // A record without a work center (or a blank form) lets the user pick one; beforeLeave
+        // still confirms on the server that the chosen id exists.
+        if (txtWorkCenter.getText().equals("")) {
+            txtWorkCenter.getTextField().setEditable(true);
+            txtWorkCenter.getButton().setVisible(true);
+        }
     }
 
     /**
@@ -283,8 +289,9 @@
         this.add(new JLabel(ManufacturingUtil
                 .getString("EquipmentUIGeneralPane.WorkCenter")), null);
         this.add(txtWorkCenter, null);
-        // The work center is read-only with its picker button hidden, so it only shows the
-        // record's value; beforeLeave still checks on the server that it exists.
+        // The work center starts read-only with its picker button hidden, so it only shows the
+        // record's value; the constructor unlocks it when the record has none. beforeLeave still
+        // checks on the server that a non-empty id exists.
         txtWorkCenter.getTextField().setEditable(false);
         txtWorkCenter.getButton().setVisible(false);
         this.add(new JLabel(ManufacturingUtil
